An item or block in the mod can only be tinted as a whole: it has one tint, which must answer for every layer of the model. An item with a computed colour that also needs a fixed accent on one layer therefore needs a special tint written just for it. Let a single layer be tinted separately, by a colour or an existing tint, with the rest keeping their present colour, for items and blocks alike. The game and `Tints.getColor` should also agree: where an item and its block are both tinted, the item's own tint should win when the stack is drawn.

The registry in `Tints` keeps one `ItemColorDelegate` per item and one `BlockColorDelegate` per block. Whoever asks for a colour passes the layer to that one delegate, so it has to know every layer of the model. That suits a plain list of colours, but it blocks composition: a delegate that computes the main colour cannot be paired with a fixed accent on another layer unless someone writes a new class that contains both. Because each map has a single slot per key, a second tint for the same item can only take the place of the first.

There is a related disagreement in the same lines. `getColor` looks at the item's tint first and falls back to the block's. `itemColors` registers the items first and the blocks afterwards, and as far as I know the game's registry keeps the last handler given for an item. So a block item with both tints is probably drawn with the block's colour while `getColor` reports the item's. Adding per-layer tints on top of two different orders would make that harder to reason about, so I want one order everywhere: the item's layer, the item as a whole, the block's layer, the block as a whole.

I add two maps beside the existing ones, from item or block to a small map of layer number to delegate. The alternative is to store a composite delegate in the existing maps, wrapping whatever was there when a layer is tinted. That would make the outcome depend on call order, since a later whole tint would discard the wrapper. With separate maps, the whole tint and the layer tints can be given in either order. `items` and `blocks` also keep their public types.

A layer delegate has to be told some layer number. Passing the model's own number would make a one-colour delegate placed on layer 1 look for a second colour it does not have. I therefore ask it for its own layer 0, which lets any single-layer tint sit anywhere in the model. The convenience form that takes a colour wraps it in `SimpleItemColor` or `SimpleBlockColor` with a one-element array, which should answer with that element for layer 0.

Take an item with a computed tint whose layer 1 should be 0xFFD700. Today the computed delegate is asked about layers 0 and 1 alike, and the gold has nowhere to go. Afterwards layer 0 still reaches the computed delegate with the number 0, while layer 1 finds the layer entry and gives 0xFFD700. For the second problem, take an item tinted 0xFF0000 whose block is tinted 0x00FF00: `getColor` answers 0xFF0000 for layer 0 both before and after, but the handler registered last today is the block's, and afterwards it is the item's, which goes through `getColor`.

Something may now have a tinted layer and no whole tint, so the handlers must cover the keys of both maps and have an answer for the remaining layers. I use -1 there, the value the game itself treats as no tint, while `getColor` keeps returning null. The block handler picks up its delegates at registration, as it does now, so drawing a block does not search the outer maps each time.

Callers of `Tints.getColor` are safe. `BanknoteColor` and the item lookup in `ItemColorDelegate` both ask for layer 0, and they get the same answer as before unless someone tints layer 0 separately. A layer tint that asks for the colour of its own layer of its own stack would recurse, but a whole tint doing so already has that problem.

Tests should pin down that a layer tint affects only its own layer, that the order of whole and layer tints does not matter, that an item with only layer 1 tinted gives null for layer 0, and that such an item still falls through to its block's tint. A check on the registered handlers should confirm the item's tint wins over its block's.

@@ -21,29 +21,45 @@
     val blocks = LinkedHashMap<Block, BlockColorDelegate>()
     internal val renderTypes = LinkedHashMap<Block, () -> RenderType>()
 
+    /** Tints of single layers, which go before the tint of the whole; each is asked for its own layer 0. */
+    internal val itemLayers = LinkedHashMap<Item, MutableMap<Int, ItemColorDelegate>>()
+    internal val blockLayers = LinkedHashMap<Block, MutableMap<Int, BlockColorDelegate>>()
+
+    /** What the game takes for a layer without a tint. */
+    private const val UNTINTED = -1
+
     /** The colour of a layer of a stack, through its item's or block's tint; null when untinted. */
     fun getColor(stack: ItemStack, layer: Int): Int? {
         val item = stack.m_41720_()
+        itemLayers[item]?.get(layer)?.let { return it.getColor(stack, 0) }
         items[item]?.let { return it.getColor(stack, layer) }
-        return (item as? net.minecraft.world.item.BlockItem)?.m_40614_()?.let { blocks[it] }?.getColor(stack, layer)
+        return (item as? net.minecraft.world.item.BlockItem)?.m_40614_()?.let { stackColor(it, stack, layer) }
     }
 
     @SubscribeEvent
     fun blockColors(event: ColorHandlerEvent.Block) {
-        blocks.forEach { (block, delegate) ->
-            event.blockColors.m_92589_({ state, world, pos, layer -> delegate.getColor(state, world, pos, layer) }, block)
+        for (block in blocks.keys + blockLayers.keys) {
+            val whole = blocks[block]
+            val layers = blockLayers[block]
+            event.blockColors.m_92589_({ state, world, pos, layer ->
+                layers?.get(layer)?.getColor(state, world, pos, 0) ?: whole?.getColor(state, world, pos, layer) ?: UNTINTED
+            }, block)
         }
     }
 
+    /** The blocks go first, so that an item's own tint wins over its block's, as in [getColor]. */
     @SubscribeEvent
     fun itemColors(event: ColorHandlerEvent.Item) {
-        items.forEach { (item, delegate) ->
-            event.itemColors.m_92689_({ stack, layer -> delegate.getColor(stack, layer) }, item)
+        for (block in blocks.keys + blockLayers.keys) {
+            event.itemColors.m_92689_({ stack, layer -> stackColor(block, stack, layer) ?: UNTINTED }, block)
         }
-        blocks.forEach { (block, delegate) ->
-            event.itemColors.m_92689_({ stack, layer -> delegate.getColor(stack, layer) }, block)
+        for (item in items.keys + itemLayers.keys) {
+            event.itemColors.m_92689_({ stack, layer -> getColor(stack, layer) ?: UNTINTED }, item)
         }
     }
+
+    private fun stackColor(block: Block, stack: ItemStack, layer: Int): Int? =
+        blockLayers[block]?.get(layer)?.getColor(stack, 0) ?: blocks[block]?.getColor(stack, layer)
 }
 
 fun <T : Item> T.tint(colorDelegate: ItemColorDelegate): T = also { Tints.items[it] = colorDelegate }
@@ -63,6 +79,17 @@
 @JvmName("tintBlock")
 fun <T : Block> tint(block: T, vararg colors: Int): T = block.tint(*colors)
 
+/** Tints one layer only, over any tint of the whole; the delegate is asked for its own layer 0. */
+fun <T : Item> T.tintLayer(layer: Int, delegate: ItemColorDelegate): T =
+    also { Tints.itemLayers.getOrPut(it) { mutableMapOf() }[layer] = delegate }
+
+fun <T : Item> T.tintLayer(layer: Int, color: Int): T = tintLayer(layer, SimpleItemColor(intArrayOf(color)))
+
+fun <T : Block> T.tintLayer(layer: Int, delegate: BlockColorDelegate): T =
+    also { Tints.blockLayers.getOrPut(it) { mutableMapOf() }[layer] = delegate }
+
+fun <T : Block> T.tintLayer(layer: Int, color: Int): T = tintLayer(layer, SimpleBlockColor(intArrayOf(color)))
+
 /** Sets the layer the block is drawn in; applied by [registerRenderTypes]. */
 fun <T : Block> T.renderType(type: () -> RenderType): T = also { Tints.renderTypes[it] = type }
 
